Every store payment (points, WeChat, Alipay and wallet) builds a brand-new Gson instance just to turn the cart into JSON. Each new instance has to rebuild its adapter setup and rediscover the fields of the cart item class by reflection. The same multi-step body-building code is also copied four times. Payment submission is the busiest path in the store, so this cost comes back on every tap. Request bodies should be built more cheaply. The JSON sent to the server must stay exactly the same for every cart, including empty and missing carts.

Today each of the four pay methods ends with the same block. It calls new Gson().toJson on the cart list and parses the resulting string back into a JSONArray inside a try/catch. It puts that array into the parameter map under orderShopDetailDtoList, wraps the map in a JSONObject, stringifies it and hands the text to TGRequestBodyBuilder.buildApplicationJson. The only thing that differs between the four copies is which StoreService method receives the body.

The obvious waste is the constructor call. A Gson instance is not a light object. Constructing one assembles its list of type adapter factories. The first time it meets CartGoodsInfo it has to walk the class reflectively and build a bound adapter, which it caches per instance. Because a fresh Gson is thrown away after every payment, that cache never helps: every submission pays the full reflective cost again. Gson is documented as thread-safe and immutable once built, so one instance can serve every call.

The manager is already a process-wide singleton behind a synchronized getInstance. The natural home for the shared Gson is therefore a final instance field initialised when the single manager is constructed. Final field semantics plus the synchronized accessor give safe publication. I do not need a separate static holder.

The second waste is specific to small carts. For an empty list the current code still serializes it to "[]" with Gson and parses that text back into an empty JSONArray. The outer JSONObject then writes "[]" again. An empty JSONArray can simply be created directly, which writes the same "[]". For a null list, Gson.toJson(null) yields "null". new JSONArray("null") then throws JSONException, the stack trace is printed, and the key is left out of the body. Checking for null up front gives the same body, still without the key, without going through an exception on the way.

I am deliberately not removing the Gson-then-org.json round trip for non-empty carts, although it is the most tempting target. One option is to build the whole body with Gson, using toJsonTree on the map and then adding the cart tree. Another is to splice the Gson string for the list into the JSONObject text. Either one changes the bytes on the wire. The reparse through org.json normalises the text. It decides how the boxed float payIntegral is written, how whole-valued numbers inside the cart come out, and how characters such as slashes are escaped. Gson makes those choices differently and probably would not match. Splicing would also move the key to a different position. The server has only ever seen the current form, so I keep it character for character and take the savings that do not touch the output.

To avoid fixing the same thing four times, I pull the shared tail into one private helper. It takes the parameter map and the cart list and returns the RequestBody. The helper puts the cart array into the map with the same key and the same fallback: if parsing ever fails, the key is absent and the request still goes out. It then builds the JSONObject exactly as today. Each pay method keeps its own Call creation and enqueue, so the Retrofit calls and callbacks are untouched.

The explanatory comment about why the cart is reparsed into a JSONArray currently sits in payWithIntegral. It moves onto the helper, where that work now happens, and gains a note on the null and empty shortcuts. Left where it is, it would describe code that no longer lives there.

Ordering inside each method matters and stays as it is. In payWithWX the points-versus-amount check and the setScale(2) on the remainder both run before the body is built. A rejected amount still shows the toast, closes the dialog and returns before any serialization. A remainder with more than two decimals still throws ArithmeticException before a request exists. The same holds for setScale(2) on the wallet amount, which the existing comment in payWithWallet promises. In payWithAlipay the negative-amount check and the payChannel entry also come before the helper call, so the map the helper receives is identical to today's map at that point.

Take a WeChat payment with integral 0.1f, wxAmount 100 and a three-line cart. Today payValue becomes "99.90", payIntegral is boxed as a Float and payType is "2". A new Gson then reflects over CartGoodsInfo, the cart becomes a JSON string, and that string is parsed and nested. With the change the map contents are the same and the cart is serialized by the already-warm shared Gson. The parse and the JSONObject output follow the same path, so the body text is identical. What drops away is the per-call construction and reflection.

Take an empty cart with the points path and integral 50. Today Gson writes "[]", org.json parses it, and the body contains "orderShopDetailDtoList":[]. With the change an empty JSONArray goes into the map directly and the body contains the same entry. With a null cart, both today and afterwards, the body simply lacks the orderShopDetailDtoList key. The only difference is that no exception is thrown and printed along the way.

For a non-empty cart the same sequence of JSONArray parse and JSONObject write runs as before, so whatever key order HashMap gives the top-level map is unchanged too. The helper mutates the caller's map by adding the cart key, exactly as the inline code did. The map is a local in every pay method, so nothing else observes it.

Nothing public changes. PAY_WITH_* constants, the pay methods' signatures, enqueue, getOrderNum and setOrderNum all stay as they are. Calls from the order activity and the store tests compile and behave the same. The WeChat test case that passes 100f against an amount of 50 still returns at the validation step before any body is built. The case with 0.1f and 100 now goes through the shared instance. The Gson import is already present and still used. TGRequestBodyBuilder, JSONArray, JSONObject and JSONException move into the helper but remain referenced.

A test should pin down that the body text for a representative non-empty cart equals what the old new-Gson-plus-reparse sequence produces. It should also check that building the same request twice yields the same string, showing the shared instance has no per-call state leaking between payments. It should check that an empty cart still yields an empty array under orderShopDetailDtoList. Finally, it should check that a null cart still yields a body without that key rather than a JSON null.

@@ -67,6 +67,12 @@
     private static GoodsPayManager instance;
 
     /**
+     * Gson is thread-safe and caches the reflective adapter it builds for CartGoodsInfo, so the
+     * single manager keeps one instance instead of paying that setup on every payment.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * Created lazily on first call; synchronized so two threads calling at once cannot build two
      * managers with separate orderNum fields.
      */
@@ -115,19 +121,7 @@
         // string.
         param.put("payIntegral", integral);
 
-        // The cart is serialized with Gson and then reparsed into a JSONArray so the outer
-        // JSONObject nests it as a real array instead of an escaped string; if parsing fails the
-        // key is simply absent and the request is still sent.
-        String listStr = new Gson().toJson(cartGoodsInfoList);
-        try {
-            JSONArray jsonArray = new JSONArray(listStr);
-            param.put("orderShopDetailDtoList", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject jsonObject = new JSONObject(param);
-        RequestBody requestBody = TGRequestBodyBuilder.buildApplicationJson(jsonObject.toString());
+        RequestBody requestBody = buildRequestBody(param, cartGoodsInfoList);
         Call<StoreOrderResultWrapper> call = XTRetrofit.getTargetService(StoreService.class).payWithIntegral(requestBody);
 
         // The caller's callback receives the server result directly, and orderNum is left
@@ -167,16 +161,7 @@
         // two decimals (1.005); 12.5 becomes "12.50".
         param.put("payValue", wxAmount.subtract(payIntegral).setScale(2).toString());
 
-        String listStr = new Gson().toJson(cartGoodsInfoList);
-        try {
-            JSONArray jsonArray = new JSONArray(listStr);
-            param.put("orderShopDetailDtoList", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject jsonObject = new JSONObject(param);
-        RequestBody requestBody = TGRequestBodyBuilder.buildApplicationJson(jsonObject.toString());
+        RequestBody requestBody = buildRequestBody(param, cartGoodsInfoList);
         Call<StoreOrderWxResultWrapper> call = XTRetrofit.getTargetService(StoreService.class).payWithWx(requestBody);
 
         enqueue(context, call, new SimpleCallback<StoreOrderWxResultWrapper>(context) {
@@ -270,16 +255,7 @@
         param.put("payValue", alipayAmount.toString());
         param.put("payChannel", "2");//手动右侧1，外部2
 
-        String listStr = new Gson().toJson(cartGoodsInfoList);
-        try {
-            JSONArray jsonArray = new JSONArray(listStr);
-            param.put("orderShopDetailDtoList", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject jsonObject = new JSONObject(param);
-        RequestBody requestBody = TGRequestBodyBuilder.buildApplicationJson(jsonObject.toString());
+        RequestBody requestBody = buildRequestBody(param, cartGoodsInfoList);
         Call<AlipayStoreOrderResultWrapper> call = XTRetrofit.getTargetService(StoreService.class).payWithAlipay(requestBody);
 
         enqueue(context, call, new SimpleCallback<AlipayStoreOrderResultWrapper>(context) {
@@ -316,19 +292,37 @@
         // while 8.505 throws ArithmeticException before any request is built.
         param.put("payValue", walletAmount.setScale(2).toString());
 
-        String listStr = new Gson().toJson(cartGoodsInfoList);
-        try {
-            JSONArray jsonArray = new JSONArray(listStr);
-            param.put("orderShopDetailDtoList", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody requestBody = buildRequestBody(param, cartGoodsInfoList);
+        Call<StoreOrderResultWrapper> call = XTRetrofit.getTargetService(StoreService.class).payWithWallet(requestBody);
+
+        enqueue(context, call, resultCall);
+    }
+
+    /**
+     * 组装支付请求体
+     * The cart is serialized with the shared Gson and then reparsed into a JSONArray so the outer
+     * JSONObject nests it as a real array instead of an escaped string; if parsing fails the key
+     * is simply absent and the request is still sent. A null cart leaves the key out without
+     * serializing anything, and an empty cart is nested as an empty array directly, which writes
+     * the same "[]" the round trip would.
+     */
+    private RequestBody buildRequestBody(Map<String, Object> param, List<CartGoodsInfo> cartGoodsInfoList) {
+        if (cartGoodsInfoList != null) {
+            if (cartGoodsInfoList.isEmpty()) {
+                param.put("orderShopDetailDtoList", new JSONArray());
+            } else {
+                String listStr = gson.toJson(cartGoodsInfoList);
+                try {
+                    JSONArray jsonArray = new JSONArray(listStr);
+                    param.put("orderShopDetailDtoList", jsonArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         JSONObject jsonObject = new JSONObject(param);
-        RequestBody requestBody = TGRequestBodyBuilder.buildApplicationJson(jsonObject.toString());
-        Call<StoreOrderResultWrapper> call = XTRetrofit.getTargetService(StoreService.class).payWithWallet(requestBody);
-
-        enqueue(context, call, resultCall);
+        return TGRequestBodyBuilder.buildApplicationJson(jsonObject.toString());
     }
 
     private void showLoadingDialog(Context context) {
